The recent oil list can only be read in the order in which its entries are stored. To reach the last entry of a long list, the user must scroll all the way down, and a screen that hosts the list cannot offer anything else. Let a host ask for the opposite order with a boolean "reverse" argument, and let it switch the order while the list is on screen. The chosen order must survive recreation of the screen, and taps must still act on the right entry. Without the argument, the list must look as it does today.

At present bindViews creates a plain LinearLayoutManager(requireContext()) and gives it to the RecyclerView. That constructor produces a vertical list which starts at adapter position 0 and runs downwards. The fragment has no property, argument or method that influences this, so the order of the stored entries is also the only order in which a user can read them. For a short list that hardly matters, but for a long one the last entry costs a full scroll every time.

The most obvious solution is to reverse the data before it reaches the adapter. I decide against that because of the clicks. The header comment says that loadData sends item child clicks to a listener holding this fragment, and such a listener probably receives an adapter position. If it uses that position to index the entries of statsType instead of asking the adapter, a reversed copy in the adapter would make it open the wrong entry. I would have to check and perhaps change that listener, and every later reader of the position would have to know about the reversal.

LinearLayoutManager can do the reversal purely in layout. With reverseLayout set to true, position 0 is placed at the bottom and higher positions go above it. On its own this flag would also make the list start at the bottom, so the user would again see position 0 first. Setting stackFromEnd to true as well makes the first layout start from the last position, which then sits at the top. The two flags therefore always need the same value, and I set both from a single property, reverseOrder, inside createLayoutManager.

Take a list with five entries, A to E, at positions 0 to 4. Under the present lines A is at the top and E at the bottom, whatever the arguments contain. Under the new lines, arguments without "reverse" leave reverseOrder false, both flags are false, and A is still at the top. With "reverse" set to true, E is at the top and A at the bottom, while E still has position 4 and A position 0. A tap on E therefore reports the same position in either order, and the listener needs no change.

The argument should be read once, in onCreate, and not in bindViews next to the other arguments. A pager or the back stack can destroy the view and build it again while the fragment instance stays alive, and bindViews then presumably runs again. If it read the argument each time, it would throw away an order that was chosen later. With the read in onCreate, the property keeps its value across a new view, and bindViews only asks createLayoutManager for a manager that matches it.

Recreation of the whole fragment, for example after a rotation, needs saved state as well. onSaveInstanceState writes reverseOrder under the same key as the argument, and onCreate prefers the saved bundle to the arguments. Suppose a host passes true, the user then switches to false, and the device is rotated: the arguments still say true, but the saved bundle says false, so the list comes back in stored order. Writing the new value back into the arguments would be shorter, but it would alter a Bundle that the caller created, and it would do nothing for a fragment that has no arguments.

For the switch at run time I add showReversed. It returns early when the requested order is already active, so a repeated call does not move the user's scroll position. Otherwise it stores the new value and installs a fresh layout manager. I prefer this to setting the two flags on the existing manager, because an existing manager may keep a focused row as its anchor and leave the user somewhere in the middle. A new manager lays out from its own starting point, so the new order begins at the top of the list.

showReversed can also be called when there is no view, either before the view is created or after it is destroyed. Touching binding at that moment would be unsafe, so the method only stores the value and leaves the rest to the next bindViews. A call before onCreate has one more consequence: an explicit "reverse" argument overrides it, while a missing key keeps it, because getBoolean gets the current reverseOrder as its default. An empty list needs no special treatment, since the flags only affect how existing rows are placed.

Existing callers keep what they have. OilStatsViewModel builds the fragment with its own arguments, RecentOilUiCallback constructs it with the empty constructor, and OilChartConsumer takes a RecentOilFragment. The constructor does not change, and reverseOrder starts as false with a private setter, so other classes can read the order but have to go through showReversed to change it. The header comment gets a few lines about the order, including that positions stay the same, because that is the point a later maintainer could easily break.

A test should launch the fragment without the key and check that both flags on the layout manager are false, then launch it with "reverse" set to true and check that both are true. It should also call showReversed(false) on a fragment started with true, recreate it, and expect reverseOrder to be false. Finally, it should tap the top row of a reversed list and check that the reported position is the last one, since that protects the reason for reversing in layout.

@@ -4,9 +4,14 @@
  * adapter. initView needs that adapter, so bindViews must have run first. initView fills the
  * adapter and shows either the list or the empty state, and loadData sends item child clicks to a
  * listener holding this fragment.
+ *
+ * The list runs in stored order, or in the opposite order when the boolean argument "reverse" is
+ * true or showReversed(true) is called. Only the layout is reversed, so adapter positions, and with
+ * them the positions of item child clicks, are the same in both orders.
  */
 package app.oil
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.alarm.ui.RecentOilDayClickListener
@@ -20,6 +25,11 @@
 import com.qc31.gd_gps.ui.main.sensor.recent.RecentOilInfoAdapter
 
 class RecentOilFragment : BaseLoadSirFragment<SingleRecyclerBinding>(IncludeRecyclerInflater) {
+    companion object {
+        /** Names the list order both in the arguments and in the saved state. */
+        const val KEY_REVERSE = "reverse"
+    }
+
     lateinit var plate: String
 
     lateinit var teamName: String
@@ -28,6 +38,18 @@
 
     val upRecords = ArrayList<ListInfo>()
     val lowRecords = ArrayList<ListInfo>()
+
+    /** True while the last entry is shown at the top. Use showReversed to change it. */
+    var reverseOrder = false
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved order wins over the argument, since showReversed may have changed it.
+        val source = savedInstanceState ?: arguments
+        reverseOrder = source?.getBoolean(KEY_REVERSE, reverseOrder) ?: reverseOrder
+    }
+
     override fun initView() {
         statsType?.apply {
             if (this.info.size > 0) {
@@ -57,10 +79,40 @@
         statsType = DictionaryCache.revList?.get(other) as StatsType?
 
 
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.layoutManager = linearLayoutManager
+        binding.recyclerView.layoutManager = createLayoutManager()
         mAdapter = RecentOilInfoAdapter(teamName)
         binding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Both flags are needed: reverseLayout puts position 0 at the bottom, and stackFromEnd makes
+     * the list start at the last position, which is then at the top.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        return LinearLayoutManager(requireContext()).apply {
+            reverseLayout = reverseOrder
+            stackFromEnd = reverseOrder
+        }
+    }
+
+    /**
+     * Switches the list order and starts again at the top. Asking for the current order does
+     * nothing, so the scroll position is kept in that case.
+     */
+    fun showReversed(reverse: Boolean) {
+        if (reverse == reverseOrder) {
+            return
+        }
+        reverseOrder = reverse
+        // Without a view the order is only stored, and the next bindViews applies it.
+        if (view != null) {
+            binding.recyclerView.layoutManager = createLayoutManager()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE, reverseOrder)
     }
 
     /**
